The onboarding screen decides in three separate places how far the pager can go. The page callback, the auto-advance step and the tvNext click each apply their own version of the rule, and tvNext has no bound at all but relies on the pager to correct it. The choice of the next screen is also buried inside nested click handlers. State each of these rules once, so that a later change to paging or to the exit from onboarding cannot leave one path behind. Users should see exactly the same behaviour as today.

The fragment has one pager and several pieces of code that need to know where it ends. pageChangeCallback compares position with the adapter's itemCount minus 1. autoAdvanceRunnable computes currentItem plus 1 and checks that it is below the same itemCount. The tvNext listener also computes currentItem plus 1 but checks nothing, and a comment explains that the button is hidden on the last page and that ViewPager2 clamps an index past the end.

All three are correct today, so this is not a bug fix. The weakness is that one rule has three spellings: an equality against count minus 1, a strict comparison of the next index against the count, and reliance on library clamping. Someone who adds a condition to the forward step, for example, would have to notice that the runnable and the button contain the same step in different forms. Nothing in the code ties them together.

The smallest shared fact is the index of the last page, so I give it one private computed property, lastPageIndex. It has to be a getter and not a stored value, because the adapter is assigned only when the view is ready and the binding can be null. Reading it on each access keeps the timing that the callback and the runnable already have. The fallback to a count of 0 stays, so a missing adapter still gives -1.

On top of that I put a single private function, showNextPage, which scrolls forward only when currentItem is below lastPageIndex. The runnable and the tvNext listener both become a call to it. I choose the guarded form over the clamped one because the guard states the intent directly, whereas the unguarded form needs a comment about button visibility and library behaviour to show that it is safe. For whole numbers, currentItem + 1 < itemCount and currentItem < itemCount - 1 are the same test, so the runnable's condition does not shift.

Take three pages with currentItem at 1. Today the runnable computes next as 2, finds 2 < 3 and scrolls to page 2, and the tvNext listener asks for page 2 without a check. With the shared function, lastPageIndex is 2, the test 1 < 2 holds, and both paths ask for page 2 with smooth scrolling. When the callback then receives position 2, it compares 2 with 2 instead of with 3 - 1, so tvContinue is shown and tvNext is hidden as before.

Now take currentItem at 2 on the same three pages. The runnable computes 3, finds that 3 < 3 is false and does nothing, and the new test 2 < 2 is false as well. A tvNext click at that point, perhaps a tap that lands just as the button is being hidden, currently asks for index 3. ViewPager2 clamps that to 2, which is already the current item, so a smooth request has no effect. In the new form the request is never made, and the user sees the same page either way.

The missing-adapter case also holds up. With a count of 0 the last index is -1, no selected position equals it, and the callback keeps tvNext shown. In showNextPage, a currentItem of 0 is not below -1, so nothing scrolls, just as the runnable's test 1 < 0 fails today. If binding is null, showNextPage returns at once, which matches the binding?.let around the runnable's body. The tvNext listener currently uses the captured b and will now go through binding, but the two should be the same object while the view can be clicked.

The other awkward spot is the tvContinue listener. Inside a click listener, inside the handleClick lambda, a navigate call holds an inline if for the destination and a NavOptions builder chain as arguments. I move that into a private openNextScreen function with named values for the destination and the options, and leave the handleClick call where it is. The click name and AdType.INTERSTITIAL stay untouched, and the navigation still runs only when handleClick invokes the lambda.

I keep the order of evaluation there too. Today the safe call on getNavigator() means that showDiscoveryPref is not read and no options are built when the navigator is null. Returning early on a null navigator, before choosing the destination, preserves that. With showDiscoveryPref true the destination is introduceWallpaperFragment, otherwise it is homeFragment, and in both cases onboardingFragment is popped inclusively. The preference must be read inside the function, at the time the lambda runs, and not when the listener is set up.

I considered splitting onViewReady completely into one function for the pager and one for the buttons. That would move many lines that have no duplication in them, and the pager setup is already a short flat sequence. Moving only the paging rule and the exit leaves the listeners as plain wiring. The comments have to follow the code: the three-page explanation belongs with lastPageIndex, the clamping remark goes away because nothing depends on it any more, and the note above handleClick should point to openNextScreen. ClickHandler and CallbackDispatcher both cast to OnboardingV2Fragment, and since every new member is private, those casts are unaffected.

A test should pin down the boundaries more than the middle. With a three-page adapter, a tvNext click from page 0 should reach page 1, running the forward step at page 2 should leave the pager at 2, and selecting page 2 should swap tvNext for tvContinue. For the exit, one case for each value of showDiscoveryPref should check the destination and that onboardingFragment is gone from the back stack, and a null navigator should complete without an exception.

@@ -28,27 +28,36 @@
 class OnboardingV2Fragment :
     BaseViewBindingFragment<FragmentOnboardingV2Binding>() {
     private val handler = Handler(Looper.getMainLooper())
-    private val autoAdvanceRunnable =
-        Runnable {
-            binding?.let { b ->
-                val next = b.vpOnboarding.currentItem + 1
-                if (next < (b.vpOnboarding.adapter?.itemCount ?: 0)) {
-                    b.vpOnboarding.setCurrentItem(next, true)
-                }
-            }
-        }
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With three pages, position 2 equals 3 - 1 and is the last. With no adapter the
-                // count is 0 and the target is -1, so no position matches and tvNext stays shown.
-                val isLastPage = position == (binding?.vpOnboarding?.adapter?.itemCount ?: 0) - 1
+                val isLastPage = position == lastPageIndex
                 binding?.let { b ->
                     b.tvNext.visibleIf(!isLastPage)
                     b.tvContinue.visibleIf(isLastPage)
                 }
             }
         }
+
+    /**
+     * Index of the last onboarding page, read from the adapter on every access. With three pages
+     * it is 2. With no adapter the count is 0 and the index is -1, so no position matches it:
+     * pageChangeCallback keeps tvNext shown and showNextPage does nothing.
+     */
+    private val lastPageIndex: Int
+        get() = (binding?.vpOnboarding?.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Scrolls one page forward, or stays put on the last page. Shared by tvNext and
+     * autoAdvanceRunnable.
+     */
+    private fun showNextPage() {
+        val pager = binding?.vpOnboarding ?: return
+        if (pager.currentItem < lastPageIndex) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
 
     override fun onDestroyView() {
         // Unregistered before super.onDestroyView(), since the callback reads binding.
@@ -75,6 +84,22 @@
         container: ViewGroup?,
     ): FragmentOnboardingV2Binding = FragmentOnboardingV2Binding.inflate(inflater, container, false)
 
+    /**
+     * Goes to discover when its preference is on, else to home, and pops the onboarding off the
+     * back stack. With a null navigator nothing happens.
+     */
+    private fun openNextScreen() {
+        val navigator = getNavigator() ?: return
+        val destination =
+            if (WallpaperPreferences.showDiscoveryPref) {
+                R.id.introduceWallpaperFragment
+            } else {
+                R.id.homeFragment
+            }
+        val options = NavOptions.Builder().setPopUpTo(R.id.onboardingFragment, true).build()
+        navigator.navigate(destination, null, options)
+    }
+
     override fun onViewReady() {
         binding?.let { b ->
             b.vpOnboarding.offscreenPageLimit = 1
@@ -84,24 +109,14 @@
             b.vpOnboarding.registerOnPageChangeCallback(pageChangeCallback)
 
             b.tvContinue.setOnClickListener {
-                // ClickHandler 4's last page and CallbackDispatcher 11 written inline: after the
-                // interstitial, discover when its preference is on, else home, in the onboarding's place.
+                // ClickHandler 4's last page and CallbackDispatcher 11 written out here: after the
+                // interstitial, openNextScreen puts the next screen in the onboarding's place.
                 AppContextHolder.handleClick("scOnboarding_GetStart_CLICK", AdType.INTERSTITIAL) {
-                    // A null navigator means the click ends here without navigating; otherwise
-                    // showDiscoveryPref picks the destination.
-                    getNavigator()?.navigate(
-                        if (WallpaperPreferences.showDiscoveryPref) R.id.introduceWallpaperFragment else R.id.homeFragment,
-                        null,
-                        NavOptions.Builder().setPopUpTo(R.id.onboardingFragment, true).build()
-                    )
+                    openNextScreen()
                 }
             }
 
-            b.tvNext.setOnClickListener {
-                // tvNext is hidden on the last page, and ViewPager2 also clamps an index past the
-                // end to the last item.
-                b.vpOnboarding.setCurrentItem(b.vpOnboarding.currentItem + 1, true)
-            }
+            b.tvNext.setOnClickListener { showNextPage() }
             binding?.adsContainer?.let { HakiAdView.loadAd(it) }
         }
     }
